When viewers switch the comment list to show only questions, the official replies disappear along with the ordinary chatter. Comments from the agent and subagent roles carry the "官方" label and usually answer those questions, but the question filter keeps only comments whose type is "question". A viewer reading the questions therefore cannot see the answers. The adapter should offer an option to keep official comments in the filtered list alongside the questions, in their original order. It should be off by default so the current toggle behaves as before, and changing it while the filter is active should update the list at once.

Today the question mode works through `filter`, which keeps an item only when `TextUtils.equals(item.getType(), "question")` holds. `toggleCommentType`, `addRecentComment` and `addComment` all go through that one method, so whatever `filter` keeps is exactly what the filtered view shows. Separately, `onBindViewHolder` decides whether a comment is official with `"agent".equals(role) || "subagent".equalsIgnoreCase(role)` and shows the "官方" label for it. Official comments that are not of type question drop out of the question view entirely.

The need is a rule that keeps the official voice next to the questions when someone asks for it. Since every path into the filtered list already funnels through `filter`, widening that one predicate covers prepending recent comments, appending older ones and toggling. No other place needs its own check. The option lives in a boolean field that defaults to false, and `filter` returns true for an official comment only when that field is set.

To keep "official" meaning the same thing in the label and in the filter, I pull the role test into a static `isOfficialRole(String)`. I add `isOfficial(Comment)` on top of it, which returns false when the user is null. `onBindViewHolder` keeps computing `role` as before, including the empty string for a missing user, and calls `isOfficialRole(role)`. That leaves the existing quirk exactly as it is: "agent" must match exactly, while "subagent" matches in any case. A role of "SubAgent" counts and "Agent" does not, in the label and in the filter alike. I considered normalising the case, but that would change which rows get the label today, and the task does not ask for that.

The setter has to matter immediately when the filter is on. If the value does not change it returns early. Otherwise it stores the new value, and when `isShowAll()` is false it rebuilds `mComments` as a fresh `LinkedList` from `filter(mAllComments)` and calls `notifyDataSetChanged()`. This is the same rebuild `toggleCommentType` does when it turns the filter on, so the two stay consistent. When the filter is off, only the flag changes, and the next toggle picks it up. I also add a getter so the activity can reflect the state in its menu or button.

One side effect of rebuilding from `mAllComments` is worth noting. `removeComment(int)` trims only the displayed list, so a rebuild can bring back rows that were trimmed from the filtered view. Toggling the filter off and on already behaves this way, so the setter does not introduce anything new. The caller probably trims again after its next batch when `getItemCount()` exceeds its maximum.

Take an example where the full list is [A question from a viewer, B plain comment from an agent, C question]. With the filter on, today's `filter` gives [A, C]. With the new option on, it gives [A, B, C] in the original order. With the option left at its default, it still gives [A, C]. The example in the `toggleCommentType` documentation therefore stays true. Now take `addRecentComment` with three comments, one question and one from a subagent. With the option on it inserts two rows at position 0 instead of one, because the notification already uses the filtered size. A null user or a null role never counts as official: `isOfficial` checks the user, and both string comparisons are safe against null.

The existing usages keep compiling and behave as before: `toggleCommentType`, `isShowAll`, `addRecentComment`, `addComment` and both `removeComment` overloads keep their signatures, and nothing turns the option on by default. The class header and the documentation on `filter` describe the question mode as keeping only questions, so both need to mention the optional official comments.

A test should pin down several cases. With the option off, the filtered list matches today's behaviour. With it on, official comments of either role are kept in order. Turning it on while filtered fires a full data change and grows `getItemCount()`. Turning it on while showing all leaves the list untouched until the next toggle. A "SubAgent" comment is kept and an "Agent" comment is not.

@@ -1,6 +1,7 @@
 /*
  * Shows live-stream comments in a RecyclerView, with a mode that narrows the list to question-type
- * comments. mComments is always the displayed list. While the question filter is on, mAllComments
+ * comments, optionally keeping official (agent or subagent) comments beside them so answers stay
+ * visible. mComments is always the displayed list. While the question filter is on, mAllComments
  * holds the full list, and every add or remove goes to both lists. toggleCommentType swaps the two
  * lists rather than copying them. onBindViewHolder colours the sender name and the comment text
  * through HTML, then picks a one-line or multi-line background once the text has been laid out.
@@ -35,6 +36,10 @@
     private LinkedList<Comment> mComments = new LinkedList<>();
     private Context mContext;
     private boolean showAll = true;
+    /**
+     * When true, the question filter also keeps comments from official roles. Off by default.
+     */
+    private boolean keepOfficialInQuestions = false;
 
     public CommentAdapter(Context context, List<Comment> data) {
         mContext = context;
@@ -61,7 +66,7 @@
         String space = "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;";
         // "agent" must match exactly, while "subagent" matches in any letter case; either one
         // outranks the question label.
-        if ("agent".equals(role) || "subagent".equalsIgnoreCase(role)) {
+        if (isOfficialRole(role)) {
             holder.txt_label.setVisibility(View.VISIBLE);
             holder.txt_label.setText("官方");
         } else {
@@ -151,15 +156,42 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Keeps only type "question", in the same order, as a new list, so the input list is left
-     * unchanged.
+    public boolean isKeepOfficialInQuestions() {
+        return keepOfficialInQuestions;
+    }
+
+    /**
+     * Chooses whether the question filter also keeps official comments. While the filter is on,
+     * the displayed list is rebuilt from the full list at once.
+     */
+    public void setKeepOfficialInQuestions(boolean keep) {
+        if (keepOfficialInQuestions == keep) return;
+        keepOfficialInQuestions = keep;
+        if (!isShowAll()) {
+            mComments = new LinkedList<>(filter(mAllComments));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps type "question", plus official comments when keepOfficialInQuestions is set, in the
+     * same order, as a new list, so the input list is left unchanged.
      */
     private List<Comment> filter(List<Comment> comments) {
         List<Comment> collect = comments.stream().filter(item -> {
-            return TextUtils.equals(item.getType(), "question");
+            if (TextUtils.equals(item.getType(), "question")) return true;
+            return keepOfficialInQuestions && isOfficial(item);
         }).collect(Collectors.toList());
         return collect;
+    }
+
+    private static boolean isOfficial(Comment comment) {
+        User user = comment.getUser();
+        return user != null && isOfficialRole(user.getRole());
+    }
+
+    private static boolean isOfficialRole(String role) {
+        return "agent".equals(role) || "subagent".equalsIgnoreCase(role);
     }
 
     /**
